A NoteMeta can only be filled from a database Cursor, even though the class says its key constants are both the database column names and the JSON names. When note metadata arrives as JSON, such as a server reply, a cached record or test data, a caller has to build a fake cursor just to get a NoteMeta. I want a public way to fill a NoteMeta from a JSON object that uses the same keys. It should give the same summary, thumbnail and attachment results as the cursor path, and it should accept props as either a JSON string or a nested object.

Today fromCursor is the only way to fill a NoteMeta. It reads `_id`, `title`, `is_encrypted`, `create_time` and `modify_time` as columns. For an unencrypted note it then takes the `props` column as a string, parses it into a JSONObject, and from that derives the summary (`dg`), the thumbnail flag (`thmurl`) and the attachment flag (bit 0x2 of `tp`). The only constructor is the implicit default one. As far as I know, the client code builds a NoteMeta and calls fromCursor on a notes cursor, and the API interface hands out lists of them. JSON never enters that path.

The class is clearly meant to serve JSON as well. The comment on the key constants calls them "数据库实体字段名和JSON 名", the names used both by the database entity and by JSON. Yet no method reads those names from a JSONObject, even though org.json is already imported and used for props. Anyone holding note metadata as JSON has two choices today: wrap it in a Cursor, or copy the props rules by hand. Copying the rules is where they would drift, because the attachment flag depends on an exact detail: `tp` must be a string that parses to an int, and then the 0x2 bit is tested.

So I am adding a public `fromJSON(JSONObject)` next to fromCursor. Both names are ones callers will write, so the pairing should be obvious. The main design question is how to share the props logic. The whole try block inside fromCursor, with its careful comments about partial failure, should exist once. I am moving it into a private `parseProps(JSONObject)` that reads `dg`, `thmurl` and `tp` and catches its own exceptions. A second overload, `parseProps(String)`, does the empty check and the `new JSONObject(props)` call and then delegates. fromCursor shrinks to passing the props column string to that overload. Its behaviour stays exactly as before. An empty string still changes nothing. A malformed string still prints a stack trace and leaves the fields alone. A failure partway through, such as a missing `dg`, still keeps whatever was set before the failure, because the inner try wraps the same statements in the same order.

I considered a different way to share the code: have fromJSON convert its JSONObject into something cursor-like and reuse fromCursor. That would be awkward and would drag in android.database types for no benefit. I also considered making fromJSON re-serialise a nested props object to a string and send it through the string path. That works, but it does a pointless round-trip. With two overloads, a nested object goes straight to the extraction logic and a string goes through parsing first.

The top-level fields need more care in JSON than in a cursor, because JSON values are loosely typed. For `_id` and `title` I use `isNull` so that an explicit JSON null becomes a Java null rather than the text "null". I only assign when `has` says the key is present. For the two times I use `optLong` with the current field value as the fallback. In the same spirit, a missing key leaves the field unchanged, which matches how a failed props parse leaves its fields unchanged.

The encryption flag is the trickiest field. The cursor rule is "any nonzero integer counts as encrypted", and I keep that rule for numeric values through `optInt(ENCRYPTED_KEY, 0) != 0`. But JSON producers often write this flag as a real boolean. `optInt` on a boolean falls back to 0, so a plain `optInt` call would silently treat `"is_encrypted": true` as unencrypted and then go on to read props for an encrypted note. To avoid that, I check for a Boolean first and use its value, and only fall back to the integer rule for other values. If the key is absent, `encrypted` keeps its current value, which is false for a fresh instance.

Props in JSON can reasonably be either an escaped JSON string, as in the database column, or a nested object. If `opt(PROPS_KEY)` is a JSONObject, I pass it straight to the object overload. If it is a String, it goes through the string overload and gets exactly the cursor treatment. Anything else is ignored: JSONObject.NULL, a number, an array or a missing key. In those cases summary stays "" and both flags stay false on a fresh instance. As with fromCursor, props is not looked at at all when `encrypted` is true.

Here is an example. Take the object `{"_id":"n1","title":"t","is_encrypted":0,"create_time":100,"modify_time":200,"props":"{\"dg\":\"hello\",\"tp\":\"3\"}"}`. Today there is no method that accepts it. After the change, fromJSON gives noteId "n1", title "t", encrypted false, createTime 100 and modifyTime 200. Props is a string, so it is parsed. Summary becomes "hello". There is no `thmurl`, so `optString` returns "" and snippetFlag is false. `tp` "3" parses to 3, 3 & 0x2 is 2, and attachmentFlag is true. This is the same result the cursor path gives for a row holding those column values.

A second example is `{"_id":"n2","is_encrypted":true,"props":{"dg":"secret","tp":"2"}}`. The Boolean branch sets encrypted to true, so props is skipped. Summary stays "" and both flags stay false, which matches the documented promise that encrypted notes expose no summary. Without the Boolean check, this note would be read as unencrypted and would expose "secret".

One limitation I am keeping on purpose: `tp` inside props is still read with a `(String)` cast. A nested object written as `"tp": 3`, a number rather than a string, throws a ClassCastException inside parseProps(JSONObject). That is caught, and attachmentFlag keeps its earlier value, while summary and snippetFlag, set before it, stay as read. That is exactly what happens today when a props string holds a numeric `tp`. Changing the cast would alter the cursor results too, and this task does not ask for that. So both paths stay consistent, and I document the string requirement through the existing example comment, which moves unchanged into the helper.

Several comments become false and need fixing. The file's leading block comment says the object is filled by fromCursor and that summary and flags come from a JSON string. I am rewriting it to cover both entry points, and to say that props may be a string or a nested object and that fields come from columns or top-level keys. The class Javadoc gets a line saying it can be read from a cursor or from a JSON object with the same names. The note on SUMMARY_KEY says the props keys are "not as cursor columns". I am extending that to "or top-level JSON keys", so nobody expects `dg` at the top level of the JSON.

Nothing changes for existing callers. fromCursor keeps its signature, takes the same columns, and produces the same field values for every row. All the getters are untouched. Both helpers are private, so the only new public surface is fromJSON.

A test should pin down several things. fromJSON and fromCursor must give identical getters for the same data when props is a string. A nested props object must give the same result as its string form. A boolean true for `is_encrypted` must skip props, while 0 and false must not. Non-string `dg`-free props must leave summary "" and both flags false on a fresh instance. A numeric `tp` must leave attachmentFlag false while still taking `dg`. An explicit null title must read as null, not "null". Finally, a missing `create_time` must leave the time at 0 for a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Read-only summary of one note, filled from a database row by fromCursor and then exposed through
- * getters. Id, title, the encryption flag and both times come straight from columns. Summary,
- * thumbnail and attachment flags come from a JSON string in the props column, and only for
- * unencrypted notes, so a fresh instance read from an encrypted row keeps an empty summary and
- * false flags.
+ * Read-only summary of one note, filled either from a database row by fromCursor or from a JSON
+ * object with the same key names by fromJSON, and then exposed through getters. Id, title, the
+ * encryption flag and both times come straight from columns or top-level keys. Summary, thumbnail
+ * and attachment flags come from the props value (a JSON string, or in JSON input also a nested
+ * object), and only for unencrypted notes, so a fresh instance read from an encrypted row or
+ * object keeps an empty summary and false flags.
  */
 package com.aldevia.openapi;
 
@@ -14,6 +15,7 @@
 
 /**
  * Note的元信息，包括笔记的生成信息，以及笔记的摘要信息(是否加密、摘要文本、是否有附件等)。<br>
+ * 可以从数据库查询结果(fromCursor)或使用相同字段名的JSON对象(fromJSON)中读取。<br>
  * 
  *
  */
@@ -32,7 +34,8 @@
     private static final String ENCRYPTED_KEY = "is_encrypted";
 
     /**
-     * This key and the next two are looked up inside the props JSON, not as cursor columns.
+     * This key and the next two are looked up inside the props JSON, not as cursor columns or
+     * top-level JSON keys.
      */
     private static final String SUMMARY_KEY = "dg";
 
@@ -76,29 +79,37 @@
         createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME_KEY));
         modifyTime = cursor.getLong(cursor.getColumnIndex(MODIFY_TIME_KEY));
         if (!encrypted) {
-            String props = cursor.getString(cursor.getColumnIndex(PROPS_KEY));
-            if (!TextUtils.isEmpty(props)) {
-                // A failure anywhere in this block keeps the fields set before it; for example, if
-                // "dg" is absent, summary and both flags keep their earlier
-                // values.
-                try {
-                    JSONObject obj = new JSONObject(props);
-                    summary = obj.getString(SUMMARY_KEY);
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = "";
-                    }
-                    // optString returns an empty string when thmurl is missing, so the flag is
-                    // true only for a non-empty URL.
-                    snippetFlag = !TextUtils.isEmpty(obj.optString(THUMB_URL_KEY));
-                    int flags;
-                    // Example: tp "3" parses to 3, and 3 & 0x2 = 2, so the note has an attachment;
-                    // tp "4" gives 4 & 0x2 = 0, so it has none; with no tp key flags is 0 and the
-                    // flag is false.
-                    flags = obj.opt(TYPE_KEY) != null ? Integer.parseInt((String) obj.opt(TYPE_KEY)) : 0;
-                    attachmentFlag = (flags & ATTACHMENT_FLAG_MASK) > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            parseProps(cursor.getString(cursor.getColumnIndex(PROPS_KEY)));
+        }
+    }
+
+    /**
+     * 从JSON对象中获取笔记信息，字段名与数据库列名相同。<br>
+     * props既可以是JSON字符串，也可以是嵌套的JSON对象；JSON中缺少的字段保持原值。
+     * @param json 笔记的JSON对象
+     */
+    public void fromJSON(JSONObject json) {
+        if (json.has(ID_KEY)) {
+            noteId = json.isNull(ID_KEY) ? null : json.optString(ID_KEY);
+        }
+        if (json.has(TITLE_KEY)) {
+            title = json.isNull(TITLE_KEY) ? null : json.optString(TITLE_KEY);
+        }
+        Object encryptedValue = json.opt(ENCRYPTED_KEY);
+        if (encryptedValue instanceof Boolean) {
+            encrypted = (Boolean) encryptedValue;
+        } else if (encryptedValue != null) {
+            // Same rule as the cursor column: any nonzero integer counts as encrypted.
+            encrypted = json.optInt(ENCRYPTED_KEY, 0) != 0;
+        }
+        createTime = json.optLong(CREATE_TIME_KEY, createTime);
+        modifyTime = json.optLong(MODIFY_TIME_KEY, modifyTime);
+        if (!encrypted) {
+            Object props = json.opt(PROPS_KEY);
+            if (props instanceof JSONObject) {
+                parseProps((JSONObject) props);
+            } else if (props instanceof String) {
+                parseProps((String) props);
             }
         }
     }
@@ -167,4 +178,46 @@
         return this.attachmentFlag;
     }
 
+    /**
+     * 解析字符串形式的props。空字符串或无法解析的JSON不改变任何字段。
+     * @param props props字符串
+     */
+    private void parseProps(String props) {
+        if (TextUtils.isEmpty(props)) {
+            return;
+        }
+        try {
+            parseProps(new JSONObject(props));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从props对象中读取摘要、缩略图标记和附件标记。
+     * @param obj props对象
+     */
+    private void parseProps(JSONObject obj) {
+        // A failure anywhere in this block keeps the fields set before it; for example, if
+        // "dg" is absent, summary and both flags keep their earlier
+        // values.
+        try {
+            summary = obj.getString(SUMMARY_KEY);
+            if (TextUtils.isEmpty(summary)) {
+                summary = "";
+            }
+            // optString returns an empty string when thmurl is missing, so the flag is
+            // true only for a non-empty URL.
+            snippetFlag = !TextUtils.isEmpty(obj.optString(THUMB_URL_KEY));
+            int flags;
+            // Example: tp "3" parses to 3, and 3 & 0x2 = 2, so the note has an attachment;
+            // tp "4" gives 4 & 0x2 = 0, so it has none; with no tp key flags is 0 and the
+            // flag is false.
+            flags = obj.opt(TYPE_KEY) != null ? Integer.parseInt((String) obj.opt(TYPE_KEY)) : 0;
+            attachmentFlag = (flags & ATTACHMENT_FLAG_MASK) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
